The banner's images and tap handling are fixed when its adapter is built. Showing a new set of images, or attaching a tap listener after setup, means building a whole new adapter. Changing the list in place and refreshing the pager does not help, because the pages already on screen keep their old pictures.

The adapter should accept a new list of image URLs and refresh itself. Only pages whose URL changed at their position should be rebuilt; the others should be left alone. A tap listener set later should also reach pages that are already on screen.

Right now the adapter takes its URL list and its `OnPageClickListener` once, in the constructor, and has no way to change either. `instantiateItem` builds a new ImageView for `mData.get(position)` and adds it to the container and to `mImageViews`. It attaches a click listener only if `mPageClickListener` was non-null at that moment. The comment above that block admits the limit: a listener set on the banner later only takes effect once a new adapter is built.

`getItemPosition` is not overridden, so the pager uses the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. Suppose a caller changes the list the adapter holds and calls `notifyDataSetChanged`. The pages already built are kept as they are, still showing the old URLs. Only pages created afterwards pick up the new data.

I want two things. First, a way to hand the adapter a new list and have the visible pages follow it. Second, a way to set or clear the tap listener and have every live page obey it straight away.

For the data, I add a `setData` method that swaps `mData` and calls `notifyDataSetChanged`. That only works if `getItemPosition` can tell a stale page from a current one. The simplest answer is to always return `POSITION_NONE`. But that would destroy and reload every live page on every refresh, even when only one URL changed, and the banner would flash placeholders.

Instead, each page records the position and URL it was built for in a small tag object, `PageInfo`, set with `setTag`. `getItemPosition` keeps a page only when its recorded position is still below `getCount()` and the URL at that position equals the recorded one. URL equality is written so that null entries compare safely. A null data list makes `getCount()` zero, so every page is dropped, which matches the existing rule that null data means no pages.

Two examples show the difference. With data a, b, c and a new list a, x, c, today nothing changes on screen. With the new lines, pages 0 and 2 report `POSITION_UNCHANGED` and page 1 reports `POSITION_NONE`, so only page 1 is rebuilt and loads x. With a new list containing only a, today pages 1 and 2 are wrongly kept. With the new lines their recorded positions, 1 and 2, are not below the count of 1, so both are destroyed.

Keeping the recorded position valid for kept pages matters because the click listener captures that position. A page survives only if it sits at the same index, so the position it reports on a tap is still right. A page whose index would change is rebuilt with a fresh position.

For the listener, I move the wiring into a `bindClickListener` helper. It is used by `instantiateItem` and by a new `setOnPageClickListener`, which stores the listener and walks `mImageViews`, rebinding each live page by the position in its tag. When the listener is null, the helper clears the click listener and also calls `setClickable(false)`. Clearing alone leaves the view clickable, and today a page with no listener is not clickable at all. I want that to stay true so pages without a listener behave as before.

I prefer this to installing one permanent listener that checks `mPageClickListener` at tap time. That approach would make every page clickable even when nobody listens. Inside the installed listener I still check for null, in case the field is cleared some other way, since it is package-visible.

The constructor, `getCount`, `destroyItem` and `isViewFromObject` keep their behaviour, so building the adapter and calling `getCount` on it works as it does now. I update the stale comment in `instantiateItem` and the class header, which still say the listener is the one given at construction. The new `setData` and `setOnPageClickListener` methods are package-private, matching the constructor.

One thing still has to be checked on the banner side. The auto-scroll step takes `++currentPage % mBannerAdapter.getCount()`, so handing the adapter an empty or null list must not let that run with a zero count. There is probably a `getCount() > 0` guard before the timer starts, but it needs confirming once the banner starts calling `setData`.

A test should pin down several things. After `setData` with one URL changed, only that page is replaced. Shrinking the list drops the pages past the new end. `setData(null)` leaves zero pages. Setting a listener after pages exist makes a tap on a live page report its own position. Clearing the listener leaves the pages not clickable.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for BannerView that turns each image URL into a full-size ImageView loaded through
  * GlideUtil. Pages are created on demand in instantiateItem, removed in destroyItem and tracked in
- * a list while they are live. A tap on a page reports its position to the click listener given at
- * construction.
+ * a list while they are live. A tap on a page reports its position to the current click listener,
+ * which may be replaced at any time. The URL list may also be replaced; only pages whose URL
+ * changed at their position are rebuilt.
  */
 package com.drataren.xunhao.ui.widget;
 
@@ -40,6 +41,27 @@
         mPageClickListener = pageClickListener;
     }
     
+    /**
+     * 替换数据源并刷新页面，data 为 null 时不显示任何页面
+     */
+    void setData(ArrayList<String> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置页面点击监听，同时作用于已经创建的页面，传入 null 取消点击
+     */
+    void setOnPageClickListener(BannerView.OnPageClickListener pageClickListener) {
+        mPageClickListener = pageClickListener;
+        for (ImageView imageView : mImageViews) {
+            Object tag = imageView.getTag();
+            if (tag instanceof PageInfo) {
+                bindClickListener(imageView, ((PageInfo) tag).position);
+            }
+        }
+    }
+
     private ImageView createImageView(String url) {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -67,20 +89,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = createImageView(mData.get(position));
+        String url = mData.get(position);
+        ImageView imageView = createImageView(url);
+        imageView.setTag(new PageInfo(position, url));
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mImageViews.add(imageView);
         
-        // The listener was fixed when the adapter was built, so a listener set on BannerView later
-        // only takes effect once a new adapter is built.
-        if (mPageClickListener != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPageClickListener.onPageClick(position);
-                }
-            });
-        }
+        // setOnPageClickListener rebinds live pages, so a listener set later reaches them too.
+        bindClickListener(imageView, position);
         return imageView;
     }
 
@@ -90,4 +106,49 @@
         // enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the same URL still sits at the position it was built for;
+        // otherwise the pager destroys it and builds a fresh page from the current data.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo page = (PageInfo) tag;
+            if (page.position < getCount()) {
+                String current = mData.get(page.position);
+                if (page.url == null ? current == null : page.url.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindClickListener(ImageView imageView, final int position) {
+        if (mPageClickListener == null) {
+            // Without a listener the page is not clickable, as it never was before one was set.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPageClickListener != null) {
+                    mPageClickListener.onPageClick(position);
+                }
+            }
+        });
+    }
+
+    /** The position and URL a live page was built for. */
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
